The chart response holds the dayun entries and, inside each, the liunian rows, but it offers no way to ask which of them belongs to a given year. A screen that wants to open on the current year has to walk both levels and interpret the year text itself.

Let callers ask a chart for the dayun entry and the liunian row of a year, and get their positions for selecting or scrolling. Year text with a suffix after the number should still match. A year the chart does not contain must give a clear "not found" result. The existing fields stay as they are.

The dayun part of the response is a two-level structure. HoroscopePlatter has a nullable dayun, HoroscopeDaYun has a list of DaYunBean, and each DaYunBean has a liunianTable of DaYunClassBean rows. All of these are plain holders, so the model can say what the periods are but cannot say which one a particular year belongs to. That is a natural question for this data, because a reader of a chart usually wants to know where they are now.

Without support in the model, a screen has to write the search itself: handle the null dayun, loop over list, loop over each liunianTable, and compare a number with DaYunClassBean.year, which is a String. The last step is the easiest to get wrong. Comparing with year.toString() works for "2026" and silently fails for "2026年". The knowledge of how that text is read belongs next to the field, so that two screens cannot read it differently.

I want the search to rest on the liunian rows and not on arithmetic. One alternative is to assume that every period lasts a fixed number of years and to compute a position from the first one. Nothing in the model promises a fixed length, and an opening period before the first full one could well be shorter. Another alternative is to go through age, but that needs a birth year, which the dayun classes do not carry. The rows already name their years, so asking which table contains the year needs no assumption about length.

Each level answers for itself. DaYunClassBean gets matchesYear, which reads its own text. DaYunBean gets indexOfYear over liunianTable, and HoroscopeDaYun gets indexOfYear over list, which asks each entry whether it has a matching row. Both return -1 when nothing matches, as indexOfFirst does, and that is the form a list view needs for selecting or scrolling. HoroscopePlatter gets findDaYun and findLiunian, which turn those positions into objects or null, including the case where dayun itself is null.

For the text, matchesYear trims the string, takes the digits it starts with and compares their Int value with the target. Taking only the leading run matters: collecting every digit would turn "2024-2033" into 20242033, while the leading run gives 2024. Text that starts with something else, or is empty, yields no digits, so toIntOrNull returns null and the row matches no year. It does not throw, so one odd row cannot break the search through the others.

Take a chart whose first entry has rows "2014" to "2023" and whose second has rows "2024年" to "2033年". Today the only thing the model offers for 2026 is the raw lists, and a direct comparison of "2026" with "2026年" is false. With the new functions, indexOfYear(2026) on the dayun block gives 1, the same call on that second entry gives 2, and findLiunian(2026) returns the row whose year is "2026年". For 2040 the positions are -1, getOrNull(-1) gives null, and both find functions return null.

A year may appear in two neighbouring tables, for example when one period hands over to the next in the middle of it. The model has only the year to go on, so the first entry in list order wins, and I state that in the comment. Similarly, the functions take a year number and not a date. A liunian year probably does not turn on 1 January, so a caller that starts from a date early in the year has to decide which year it means before asking.

I keep these as functions and store nothing. A cached current position would be an extra field in a response model, it would go stale when the lists are replaced, and it would travel along with serialization. I also avoid names that begin with get or is, because some JSON libraries treat such methods as properties. The header comment should mention the lookups, since it otherwise describes the file as models only.

Existing callers are not affected at source level. EightCharacterChaptersAdapter binds a HoroscopeBean.Chapter and SeventyTwoPatternActivity takes a HoroscopeSeventyTwo, and neither type changes. One point still has to be checked: these classes are Serializable, and new public methods change a serialVersionUID that the runtime computes by default. That is harmless if the objects only pass between screens, which is probably the case, but it would matter if someone writes them to disk with Java serialization.

Tests should pin down a plain year, a year with a suffix, surrounding blanks, and empty or non-numeric text. They should also cover the first and last row of an entry, a year outside every table, a null dayun, an empty list, and a year present in two entries, where the earlier entry must be returned.

@@ -5,6 +5,9 @@
  * both levels point to DaYunDiZi value/attr pairs. HoroscopeSeventyTwoBean wraps a titled list of
  * the SeventyTwoBean items bound by SeventyTwoPatternAdapter. DaYunClassNewBean is a flat row of
  * plain strings and color resource ids.
+ *
+ * The paipan section can also be asked for the dayun entry and the liunian row of a given year.
+ * These lookups are plain functions that read the lists on each call; they add no fields.
  */
 package com.zl.horoscope.bean
 
@@ -32,6 +35,24 @@
         var chapters: ArrayList<Chapter> = arrayListOf()
         var liupanTable: ArrayList<ArrayList<Any>> = arrayListOf()
         var dayun: HoroscopeDaYun? = null
+
+        /**
+         * Returns the dayun entry that has a liunian row for [year], or null when there is no
+         * dayun block or none of its entries has such a row.
+         */
+        fun findDaYun(year: Int): DaYunBean? {
+            val block = dayun ?: return null
+            return block.list.getOrNull(block.indexOfYear(year))
+        }
+
+        /**
+         * Returns the liunian row for [year], taken from the entry that [findDaYun] returns, or
+         * null when the chart has no row for that year.
+         */
+        fun findLiunian(year: Int): DaYunClassBean? {
+            val entry = findDaYun(year) ?: return null
+            return entry.liunianTable.getOrNull(entry.indexOfYear(year))
+        }
     }
 
     class Chapter: Serializable {
@@ -44,6 +65,17 @@
         var qiyun: String = ""
         var list: ArrayList<DaYunBean> = arrayListOf()
         var jiaoyun: String = ""
+
+        /**
+         * Returns the position in [list] of the entry that has a liunian row for [year], or -1
+         * when there is none. If two entries have a row for the same year, the earlier one wins.
+         *
+         * The argument is a year as the rows name it, not a date: a caller that starts from a
+         * date has to decide first which liunian year that date belongs to.
+         */
+        fun indexOfYear(year: Int): Int {
+            return list.indexOfFirst { it.indexOfYear(year) >= 0 }
+        }
     }
 
     class DaYunBean: Serializable {
@@ -52,6 +84,13 @@
         var tiangan: DaYunDiZi? = null
         var dizhi: DaYunDiZi? = null
         var liunianTable: ArrayList<DaYunClassBean> = arrayListOf()
+
+        /**
+         * Returns the position in [liunianTable] of the row for [year], or -1 when there is none.
+         */
+        fun indexOfYear(year: Int): Int {
+            return liunianTable.indexOfFirst { it.matchesYear(year) }
+        }
     }
 
     class DaYunClassBean: Serializable {
@@ -59,6 +98,17 @@
         var age: String = ""
         var tiangan: DaYunDiZi? = null
         var dizhi: DaYunDiZi? = null
+
+        /**
+         * Tells whether this row stands for the year [target].
+         *
+         * [year] is display text, so only the digits it starts with are compared and a suffix
+         * after them is ignored. Text that does not start with a number matches no year.
+         */
+        fun matchesYear(target: Int): Boolean {
+            val digits = year.trim().takeWhile { it.isDigit() }
+            return digits.toIntOrNull() == target
+        }
     }
 
     class DaYunDiZi: Serializable {
